The PSY pane shows only the two indicator lines on a bare 0 to 100 range. Users who read PSY by its usual zones have to guess by eye where 25 and 75 fall, because nothing marks them. The chart should draw faint horizontal reference lines at those levels behind the PSY lines. Subclasses should be able to change or drop the levels and their colour.

Today drawChart only loops over m_arPSYParam and hands each series to TaIdctDrawer.drawLine, scaled against m_dMax+1 and m_dMin-1. The range is fixed at 0 to 100, so the 25 and 75 zones that PSY is normally read against always sit at the same height. The chart still gives no visual anchor for them. The scale labels from drawXScale use DEF_PRICE_CNT divisions, which probably do not land on 25 and 75. A reader tracking a value such as 66.67 cannot tell at a glance how close it is to the upper zone.

I want the levels held as data on the class next to m_arPSYColor: a protected double array defaulting to 25 and 75, and a protected colour defaulting to Color.GRAY, which the file already imports. Protected matches the other tunables here, m_dMax, m_dMin and m_arPSYColor, so a subclass can change them without new preference keys. I am deliberately not reading them from shared preferences the way ParameterChange reads the periods. That would add new stored settings, and it is not needed to get the feature in.

The drawing goes into drawChart, after the early returns and before the loop that draws the series, so the PSY lines end up painted on top. Each level is mapped with TaIdctUtil.getTransLoc(iTop, iBottom, m_dMax+1, m_dMin-1, level), using getTop() and getBottom(). That is exactly how drawTrackingYLine places its label against the first line, so the reference lines use the same widened range as the plotted series. If getTransLoc is linear, as it probably is, 75 lands (101-75)/102, about 25.5%, of the height down from the top, and 25 lands about 74.5% down. A PSY value of exactly 75 then touches the upper reference line instead of floating near it. The lines span rect.left to rect.right of getViewRect(). Before drawing I reset m_paint, turn antialiasing on, and set the level colour and a 1-pixel stroke. TaIdctDrawer.drawLine is passed its own colour and a 1.8f width, so it probably sets up the paint itself and is not disturbed by the colour and stroke the levels leave in the shared m_paint.

For the edge cases, a null or empty level array draws nothing. That gives subclasses a clean way to switch the feature off. Levels below m_dMin or above m_dMax are skipped, because they would fall outside the intended 0 to 100 span. They would also land in the one-unit margin or beyond the pane. calPSY, calMaxMin, the tracking text and the tracking label are untouched, so values and labels print as before.

A test should check two things. With the defaults, drawChart issues two horizontal canvas lines at the getTransLoc positions for 25 and 75, and both come before the series lines. With the level array set to null or to values outside 0 to 100, no extra lines appear and the series drawing is unchanged.

@@ -30,6 +30,14 @@
 	 */
 	protected int[] m_arPSYColor = { TaDefine.IDCT_COLOR_PARAM1 
 	   								, TaDefine.IDCT_COLOR_PARAM3};
+	
+	/**
+	 * Reference levels drawn as thin horizontal lines behind the PSY lines, commonly read as the
+	 * oversold and overbought zones. Levels outside m_dMin..m_dMax are skipped; null or an empty
+	 * array draws none.
+	 */
+	protected double[] m_arPSYLevel = {25.0, 75.0};
+	protected int m_iPSYLevelColor = Color.GRAY;
 	
 	/**
 	 * One series per period, created once in the constructor and then cleared, not replaced, by
@@ -191,6 +199,25 @@
 			return ;
 		
 		Rect rect=getViewRect();		
+		// Reference levels are drawn first so the PSY lines stay on top; they use the same
+		// widened range as the lines and the tracking label.
+		if (m_arPSYLevel!=null)
+		{
+			int iTop = getTop();
+			int iBottom = getBottom();
+			m_paint.reset();
+			m_paint.setAntiAlias(true);
+			m_paint.setColor(m_iPSYLevelColor);
+			m_paint.setStrokeWidth(1.0f);
+			for (int xLoop=0;xLoop<m_arPSYLevel.length;xLoop++)
+			{
+				double dLevel=m_arPSYLevel[xLoop];
+				if (dLevel<m_dMin || dLevel>m_dMax)
+					continue;
+				float fY = TaIdctUtil.getTransLoc(iTop,iBottom,m_dMax+1,m_dMin-1,dLevel);
+				canvas.drawLine(rect.left, fY, rect.right, fY, m_paint);
+			}
+		}
 		int iCnt=m_arPSYParam.length;
 		// Each line is drawn against a range one unit wider on each side, so values of 0 and 100
 		// fall just inside the pane.
